The serializer always takes the "signed" value from a check of whether the signature file exists on disk. The signed value the request already holds is ignored. Callers that serialize requests away from that file system, or in tests, get false for every request. They need a way to have "signed" reflect the request's stored value. The current behaviour must stay the default.

Today the "signed" member is always filled from `isPrinted()`. A comment says it looks at the file system when serialization runs and that it does not use the request's `signed` field. So the output depends on the machine and the moment. A request marked signed when it was read back still comes out with "signed": false if the file cannot be reached from the place where serialization happens. The adapter has no state and is built with a no-argument constructor when it is registered with Gson. A caller therefore has no way to pick the other source.

I want an option on the serializer rather than a change to the default. The application registers it as `new PrepaidPortabilityRequestSerializer()`, and what that call produces must not change. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes a boolean and stores it in a final field. I considered always writing the stored field, or writing both values. Either would change what existing consumers receive for "signed", and the member name and meaning are part of the format that the deserializer and probably other code read. A constructor flag fits better than a setter: Gson shares the adapter instance across threads once it is registered.

Inside `serialize` the flag picks between `aPortabilityRequestPpv.signed` and `isPrinted()`. Both go through the context, as every other scalar does, so a null stored value still comes out as JSON null. The flag is checked only inside the non-null branch, so a null request still gives an empty object under `portabilityKey`. The file header and the inline comment both say "signed" always comes from `isPrinted`. That is no longer true without qualification, so I reword both.

Take a request whose `signed` is true where the signature file is probably missing. Today that gives "signed": false. With the default constructor it still gives false. With `new PrepaidPortabilityRequestSerializer( true )` it gives "signed": true, and `isPrinted()` is not called. A test should cover both constructors on that input. It should also check that every other member comes out the same in both modes.

@@ -3,8 +3,8 @@
  * portabilityKey, that holds the request fields. Scalars go through the context, so Gson renders
  * strings, booleans and nulls. Vendor, personal data, each line and recharge are built as nested
  * objects with the member names the deserializer reads. Some output does not come straight from
- * fields: "signed" comes from isPrinted, which checks the file system, and idPdvOnix is written
- * only when onix is true.
+ * fields: "signed" comes from isPrinted, which checks the file system, unless the serializer is
+ * built to use the stored signed field, and idPdvOnix is written only when onix is true.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
     implements
       JsonSerializer
 {
+  /**
+   * When true, "signed" is written from the request's signed field instead of checking whether the
+   * signature file exists.
+   */
+  private final boolean useStoredSignedFlag;
+
+  public PrepaidPortabilityRequestSerializer()
+  {
+    this( false );
+  }
+
+  public PrepaidPortabilityRequestSerializer( final boolean aUseStoredSignedFlag )
+  {
+    useStoredSignedFlag = aUseStoredSignedFlag;
+  }
+
   @Override
   public final JsonElement serialize( final Object aObject, final Type aType,
       final JsonSerializationContext aJsonSerializationContext )
@@ -42,9 +58,16 @@
       caseRequest.add( "segment", aJsonSerializationContext.serialize( aPortabilityRequestPpv.segment ) );
       caseRequest.add( "nip", aJsonSerializationContext.serialize( aPortabilityRequestPpv.nip ) );
       caseRequest.add( "migration", aJsonSerializationContext.serialize( aPortabilityRequestPpv.migration ) );
-      // Written from whether the signature file exists at serialization time, not from the signed
-      // field.
-      caseRequest.add( "signed", aJsonSerializationContext.serialize( aPortabilityRequestPpv.isPrinted() ) );
+      // By default written from whether the signature file exists at serialization time; with
+      // useStoredSignedFlag set, written from the signed field without touching the file system.
+      if ( useStoredSignedFlag )
+      {
+        caseRequest.add( "signed", aJsonSerializationContext.serialize( aPortabilityRequestPpv.signed ) );
+      }
+      else
+      {
+        caseRequest.add( "signed", aJsonSerializationContext.serialize( aPortabilityRequestPpv.isPrinted() ) );
+      }
       caseRequest.add( "msisdnTemp", aJsonSerializationContext.serialize( aPortabilityRequestPpv.msisdnTemp ) );
       caseRequest.add( "imsi", aJsonSerializationContext.serialize( aPortabilityRequestPpv.imsi ) );
       caseRequest.add( "rfcVendor", aJsonSerializationContext.serialize( aPortabilityRequestPpv.rfcVendor ) );
